The names that fix where this helper keeps things on the device are written out as bare strings inside the methods that use them. The data file name is typed twice in the download code, once for the bucket and once for the local copy. The offline folder and the preference file and key for the installation id are likewise buried in the methods. The download callback also mixes caching with handing the text on, and turns the folder into a path string only to turn it back into a file. Each name should live in one place, and the download should read simply, with identical behaviour.

Today the storage layout of this helper is spread across its methods as literals. getStoragePath builds a File named "offline" under the files directory, calls mkdirs and returns the absolute path. getUserId opens the preferences file "UserPrefs" and reads and writes the key "userId", and that key appears twice. fetchData asks the bucket for "mbbs_new.json" and then, inside its success lambda, writes the same bytes to a File that is also named "mbbs_new.json" and placed in the folder getStoragePath returns. The two copies of the data file name matter most. Nothing ties them together, and a later rename of the remote object could easily leave the local cache under the old name.

The success lambda in fetchData is also denser than it needs to be. It decodes the bytes, opens a stream over a File built from the string returned by getStoragePath, writes, reports any failure, and finally calls the callback. Caching and delivery are two separate jobs squeezed into one block. The path also takes a detour: getStoragePath already holds a File, turns it into a String, and fetchData wraps that String in a new File again.

I want one private constant per stored name: the data file, the storage folder, and the preference file and key. The values stay exactly as they are. Each is something saved data or the bucket depends on, so the literal characters must not change. Only where they are written down changes. A short comment on each constant says what it names, so the layout can be read in one spot near the top of the class.

For the folder I add a private getStorageDir that builds the File from the folder constant, calls mkdirs and returns the File itself. getStoragePath becomes a one-line wrapper that returns its absolute path. I keep getStoragePath public and returning a String because the home activity and the PDF viewer both wrap its result in new File(...) and must keep compiling and getting the same path. Inside this class the cache write uses getStorageDir directly and skips the round trip through a string. I could make getStoragePath return a File instead, but that would break the home activity's call. The helper makes the class simpler without changing any caller.

The caching moves into a private cacheData(Context, byte[]). It opens a FileOutputStream over the data file in the storage folder, writes the bytes, and passes any Exception to report, the same try-with-resources and catch the lambda has now. The lambda then only calls cacheData and hands the decoded text to callback.onSuccess. Decoding now happens after the write rather than before. new String with StandardCharsets.UTF_8 never throws and does not depend on the file, so the order has no visible effect. The comment that says the text is decoded before the write would become false, so I replace it with one that states the part that still holds: a failed write is only reported, and the callback still gets the downloaded text.

Take a device whose files directory is /data/user/0/app/files. Under the current lines getStoragePath returns /data/user/0/app/files/offline and creates that folder if it is missing. Under the new lines getStorageDir builds the same File with the same mkdirs call, and getStoragePath returns the same string. A successful download of bytes whose UTF-8 text is {"a":1} now writes those bytes to /data/user/0/app/files/offline/mbbs_new.json and calls onSuccess with {"a":1}, and the new lines do the same. If the write throws, for instance because the folder could not be created, report receives the exception and onSuccess is still called with {"a":1}, both before and after.

getUserId keeps its logic. It looks up the key with a null default, and on a miss it takes the first eight characters of a random UUID, stores them with apply and returns them. Only the two name literals become references to the constants. An installation that already has an id stored under "userId" in "UserPrefs" gets the same id back, which matters because the upload screen uses it as a session id.

The failure path is untouched. addOnFailureListener still forwards to callback::onFailure, and getBytes still receives Long.MAX_VALUE, so the whole object is read into memory as the existing comment says. The method-level comment on fetchData names the file by its literal. I reword it to say "the data file", so the constant stays the only place the literal appears in code. The class header comment still holds, because the cache is written into the folder that getStoragePath creates, now through the shared getStorageDir.

No public signature changes. getStoragePath, getUserId and fetchData keep their parameters and return types. The new members are all private, and signedIn, the sign-in methods and the view helpers are not touched. MainActivity's call to fetchData with a CallbackListener, the version label built from getUserId, and the two getStoragePath callers all behave as before.

A test should pin down the parts that depend on stored data. getStoragePath should end in "/offline" under the files directory, and the folder should exist afterwards. getUserId should return the same eight-character value across two calls and should find it under "userId" in "UserPrefs". With the storage download mocked to succeed, the cached file should appear as offline/mbbs_new.json with the exact downloaded bytes, and the callback should get their UTF-8 text. With the files directory made unwritable, report should be called once and the callback should still get the text.

@@ -44,6 +44,16 @@
      */
     public static boolean signedIn;
 
+    /** Name of the data file, both in the storage bucket and in the local cache. */
+    private static final String DATA_FILE = "mbbs_new.json";
+
+    /** Folder under the app's files directory that holds offline papers and the cached data file. */
+    private static final String STORAGE_DIR = "offline";
+
+    /** Preferences file and key under which the installation's id is kept. */
+    private static final String PREFS_NAME = "UserPrefs";
+    private static final String PREF_USER_ID = "userId";
+
     private ErrorReporter() {
     }
 
@@ -64,12 +74,16 @@
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
-    /** The folder of offline papers and of the cached mbbs_new.json. */
+    /** The folder of offline papers and of the cached data file. */
     public static String getStoragePath(Context context) {
-        File dir = new File(context.getFilesDir(), "offline");
-        // Created on every call if missing; the path is returned whether or not mkdirs succeeds.
+        return getStorageDir(context).getAbsolutePath();
+    }
+
+    private static File getStorageDir(Context context) {
+        File dir = new File(context.getFilesDir(), STORAGE_DIR);
+        // Created on every call if missing; the folder is returned whether or not mkdirs succeeds.
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     public static boolean isInternetAvailable(Context context) {
@@ -82,34 +96,38 @@
 
     /** An id made once per installation. */
     public static String getUserId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        String id = prefs.getString("userId", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_USER_ID, null);
         if (id == null) {
             // The first eight characters of a random UUID, such as "123e4567" from
             // "123e4567-e89b-...", saved on first use and returned unchanged afterwards.
             id = UUID.randomUUID().toString().substring(0, 8);
-            prefs.edit().putString("userId", id).apply();
+            prefs.edit().putString(PREF_USER_ID, id).apply();
         }
         return id;
     }
 
-    /** Downloads mbbs_new.json from the bucket, caches it in the storage path and hands it on. */
+    /** Downloads the data file from the bucket, caches it in the storage path and hands it on. */
     public static void fetchData(Context context, CallbackListener callback) {
         // Long.MAX_VALUE lifts the size limit of getBytes, so the whole file is read into memory.
-        FirebaseStorage.getInstance(context.getString(R.string.storage_url)).getReference("mbbs_new.json")
+        FirebaseStorage.getInstance(context.getString(R.string.storage_url)).getReference(DATA_FILE)
                 .getBytes(Long.MAX_VALUE)
                 .addOnSuccessListener(bytes -> {
-                    String json = new String(bytes, StandardCharsets.UTF_8);
-                    // The text is decoded as UTF-8 before the write; a failed write is only
-                    // reported, and the callback still gets the downloaded text.
-                    try (FileOutputStream out = new FileOutputStream(new File(getStoragePath(context), "mbbs_new.json"))) {
-                        out.write(bytes);
-                    } catch (Exception e) {
-                        report(e);
-                    }
-                    callback.onSuccess(json);
+                    // A failed write is only reported, and the callback still gets the downloaded
+                    // text, decoded as UTF-8.
+                    cacheData(context, bytes);
+                    callback.onSuccess(new String(bytes, StandardCharsets.UTF_8));
                 })
                 .addOnFailureListener(callback::onFailure);
+    }
+
+    /** Writes the downloaded bytes over the cached data file; a failure is reported and swallowed. */
+    private static void cacheData(Context context, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(new File(getStorageDir(context), DATA_FILE))) {
+            out.write(bytes);
+        } catch (Exception e) {
+            report(e);
+        }
     }
 
     /** The university's label for its branch code; "m" is MBBS. */
